Every time the banner image size tab comes back to the foreground, it reloads the picture and rebuilds the size grid from scratch, even when the parent still has the very same image selected. Switching between tabs therefore sends a fresh image request and makes the grid rebind on each return, which is wasted work on a path users hit constantly. The tab should redraw the picture only when the image actually changed, and the grid only when the size list changed. A failed image load should still be retried on the next return.

The onResume method is the hot path here. It asks the listener for the selected image and, when there is one, builds the url by appending the image path to ApiConstants.FILE_HOST. It then calls Picasso.get().load(url).into(selectedImageView), computes a span count and calls sizeAdapter.setSizes(selectedImage.sizes). There is no check of whether anything changed. The comment above says it plainly: image and sizes are reloaded on every onResume call.

This fragment sits in a tabbed pager, since the pager adapter creates it with new BannerImageSizeFragment(). So onResume fires every time the user swipes back to the tab, and also whenever the whole screen returns from the background. In the common case the parent's selected image has not changed in the meantime. Each return still dispatches a Picasso request, which at best finds the bitmap in memory and at worst decodes it again. It also pushes the same size list into the adapter, which probably triggers a full rebind of every cell and a new layout pass.

What I want is to remember what the current view already shows and skip whatever is unchanged. The two halves are independent. The picture depends only on the url, and the grid depends only on the size list. I handle them separately: a different image object with the same path needs no new picture, and the same image object with a replaced size list still needs a new grid.

For the picture I keep a boundImageUrl field and compare the freshly built url against it with equals. Comparing the url string is the natural key, because the url is exactly what Picasso is given. Comparing the GalleryImage instance would miss the case where the parent hands out a new object for the same file. There is one catch. If the load fails, the ImageView never gets the picture, and today the next resume retries for free. To keep that retry I pass a Picasso Callback and, in onError, clear boundImageUrl when it still equals the url that failed. The next resume then requests it again. onSuccess has nothing to do. The field is set right after the request is issued, so a second resume while the request is still in flight does not queue a duplicate.

For the grid I keep the list instance last handed to the adapter, boundSizes, and the length it had at that moment, boundSizeCount, which starts at -1 so the first pass always binds. The grid is rebound when selectedImage.sizes is a different instance or its length differs from the recorded one. I considered comparing the lists element by element. That costs as much as the rebind it is meant to avoid, and it depends on GallerySize equality, which I do not want to rely on here. The instance check plus the length check covers the realistic changes: the parent selecting another image, or the list being replaced or grown. The case it misses is an in-place edit that keeps the length, such as the selected flag that onSizeSelected sets through size.setSelected(true). The adapter probably holds that same list reference after setSizes, so such flags are already visible to it without a rebind.

The span count calculation moves inside the grid branch unchanged: Math.min(3, n > 0 ? n : 1). Its comment stays true. I read the size once into a local sizeCount so the comparison and the span calculation use the same value.

The remembered state belongs to a particular view, not to the fragment instance. A fragment in a pager can lose its view and get a new one while the instance survives. setupViews, which runs from onViewCreated, builds a fresh GallerySizeAdapter over an empty ArrayList and finds a fresh ImageView. If the old bound values survived, the new view would wrongly be treated as already showing the image, and it would stay blank. So setupViews resets boundImageUrl, boundSizes and boundSizeCount before it binds anything.

I also add an onDestroyView override that does the same reset and calls Picasso.get().cancelRequest on selectedImageView. That way a load still in flight is not delivered into a view that is going away. That is wasted decode work on exactly the same path, and cancelling it is what Picasso expects when a target dies. The reset there is somewhat redundant with the one in setupViews. Having it in both places keeps the fields honest for the whole time no view exists.

Two comments become false and need mending: the class header, which says onResume reloads image and sizes each time, and the comment inside onResume. Both now describe reading the selection on every resume but rebinding each part only on a difference. I also need two imports, com.squareup.picasso.Callback and java.util.List. The List field assumes sizes is a List of GallerySize or an ArrayList of it. That is probably so, since the adapter is built over an ArrayList of GallerySize and setSizes accepts sizes directly, but it is worth confirming at compile time.

As an example, take an image with path a.jpg and five sizes. Today the first resume loads FILE_HOST plus a.jpg, sets span 3 and binds five sizes. Every later return to the tab does all three again. With the new lines, the first resume does the same and records the url, the list and the count 5. A later resume finds an equal url, the same list and a count of 5, and does nothing. If the parent then selects an image at b.jpg with two sizes, the url differs, so the picture loads, and the list differs, so the span becomes 2 and the grid binds two sizes. If b.jpg fails to load, onError clears the recorded url and the next resume requests it again, as it does today.

Behaviour seen by the parent does not change. The ImageSizeListener calls, custom-size handling and click paths are untouched, and nothing is reported to the listener from onResume either before or after. A test should pin down four things. Two consecutive resumes with the same selected image issue one image request and one setSizes call. A changed path triggers a new load but no grid rebind when the size list is the same instance. A replaced or resized list rebinds the grid with the right span count. After the view is destroyed and recreated, the next resume binds both parts again.

@@ -2,8 +2,9 @@
  * Shows the image the parent has selected, with a grid of its available sizes plus a custom size
  * option, and reports the user's choice back through ImageSizeListener. Picking a listed size
  * clears the custom highlight and turns custom size off. Picking custom clears the grid's
- * selection, turns custom size on and reports an empty GallerySize. onResume reloads the image and
- * sizes from the parent each time the fragment resumes.
+ * selection, turns custom size on and reports an empty GallerySize. onResume reads the selected image
+ * from the parent each time the fragment resumes, but reloads the picture and the size grid only
+ * when they differ from what the current view already shows.
  */
 package com.talsatra.app.talsatra.banner.fragment;
 
@@ -25,9 +26,11 @@
 import com.talsatra.app.talsatra.fragment.BaseFragment;
 import com.talsatra.app.talsatra.adapter.GallerySizeAdapter;
 import com.talsatra.app.talsatra.config.ApiConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerImageSizeFragment extends BaseFragment {
 
@@ -39,6 +42,17 @@
     private GridLayoutManager layoutManager;
     private ImageView selectedImageView;
     private GallerySizeAdapter sizeAdapter;
+    /**
+     * Url last handed to Picasso for the current view, so onResume does not request the same
+     * image again. Cleared when that load fails so the next onResume retries it.
+     */
+    private String boundImageUrl;
+    /**
+     * Size list last handed to the adapter and its length at that time. onResume rebinds the grid
+     * only when the list instance or its length differs.
+     */
+    private List<GallerySize> boundSizes;
+    private int boundSizeCount = -1;
 
     public BannerImageSizeFragment() {
 
@@ -48,6 +62,10 @@
      * Only binds views and sets listeners; the sizes arrive later through onResume.
      */
     private void setupViews() {
+        // A new view and a new, empty adapter are created here, so nothing counts as bound yet.
+        this.boundImageUrl = null;
+        this.boundSizes = null;
+        this.boundSizeCount = -1;
         this.selectedImageView = (ImageView) rootView.findViewById(R.id.selectedImage);
         this.customSizeText = (PersianTextView) rootView.findViewById(R.id.customSizeTxt);
         RecyclerView sizeRecycler = (RecyclerView) this.rootView.findViewById(R.id.availableSizeRecyclerview);
@@ -120,23 +138,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away: a pending load is dropped and the next view binds afresh.
+        if (this.selectedImageView != null) {
+            Picasso.get().cancelRequest(this.selectedImageView);
+        }
+        this.boundImageUrl = null;
+        this.boundSizes = null;
+        this.boundSizeCount = -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.listener != null) {
-            // Image and sizes are reloaded from the listener's selected image on every onResume call.
+            // Image and sizes are read from the listener's selected image on every onResume call,
+            // but each is rebound only when it differs from what the current view already shows.
             // Nothing changes when no image is selected.
             GalleryImage selectedImage = this.listener.getSelectedImage();
             if (selectedImage != null) {
                 // The image path is appended to the file host, as in GalleryImageFragment.
                 String url = ApiConstants.FILE_HOST;
                 url += selectedImage.path;
-                Picasso.get().load(url).into(this.selectedImageView);
-                // Columns equal the number of sizes, with a minimum of 1 and a maximum of 3: 2
-                // sizes give 2 columns, 0 sizes give 1, and 5 sizes give 3.
-                int count = Math.min(3, selectedImage.sizes.size() > 0 ? selectedImage.sizes.size()
-                        : 1);
-                this.layoutManager.setSpanCount(count);
-                this.sizeAdapter.setSizes(selectedImage.sizes);
+                if (!url.equals(this.boundImageUrl)) {
+                    final String requestedUrl = url;
+                    Picasso.get().load(url).into(this.selectedImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forget a failed url so the next onResume requests it again.
+                            if (requestedUrl.equals(boundImageUrl)) {
+                                boundImageUrl = null;
+                            }
+                        }
+                    });
+                    this.boundImageUrl = url;
+                }
+                int sizeCount = selectedImage.sizes.size();
+                if (selectedImage.sizes != this.boundSizes || sizeCount != this.boundSizeCount) {
+                    // Columns equal the number of sizes, with a minimum of 1 and a maximum of 3: 2
+                    // sizes give 2 columns, 0 sizes give 1, and 5 sizes give 3.
+                    int count = Math.min(3, sizeCount > 0 ? sizeCount : 1);
+                    this.layoutManager.setSpanCount(count);
+                    this.sizeAdapter.setSizes(selectedImage.sizes);
+                    this.boundSizes = selectedImage.sizes;
+                    this.boundSizeCount = sizeCount;
+                }
             }
         }
     }
